The trip planner preferences dialog has a Reset button that does nothing when tapped. Someone who has switched several charging-station preferences has to remember the original settings and put each one back by hand.

Reset should return all eight toggles to the standard preferences, the values a fresh filter has. The trip planner should hear about it once, with the final result, not once per toggle that moves. While the toggles already match the standard preferences, Reset should be disabled and look dimmed. What the dialog shows on opening, and how single toggle changes are reported, must stay the same.

The click listener on `btnReset` has an empty body. The button takes the tap and nothing follows: no toggle moves and the caller hears nothing. The eight toggles around it all work, because each has a change listener that calls `applyFilter`. So the dialog offers a way back and does not provide it, and that is the gap I want to close.

First I have to settle what Reset goes back to. There are two candidates: the filter the dialog was opened with, or the defaults of `FilterData`. The first is really an undo, and it would make Reset useless for anyone who opens the dialog with an old, already altered filter. The second matches the rest of the program: the planner fragment starts its own model as a plain `new FilterData()` and passes that model to `toBundle`. Going back to a fresh `FilterData` therefore means going back to where the planner itself begins.

Those defaults are already written down in the class: the five amenity flags are true, and the three exclude or unavailable flags are false. I don't want a second copy of them in the reset code, because the two could drift apart. Reset should build a `FilterData` and read the values from it. If a default changes later, the button follows without further work.

The next problem is structural. The present code spells out the eight buttons three times: once to seed them from the parsed filter, once to attach listeners with identical bodies, and once in `applyFilter` to read them back. Reset needs to write all eight again, and deciding whether Reset has anything to do needs a comparison of all eight. That would make five hand-kept lists, and a flag forgotten in one of them would give a dialog that resets seven toggles and leaves the eighth alone.

So I put the pairing in one place, `togglesOf`, which lists each button beside the property it stands for, such as `binding.btnCoffee to FilterData::coffee`. Seeding, reading, resetting and comparing become loops over that list. Property references suit this because `get` and `set` on them are ordinary typed calls, and a misspelt flag fails to compile. I leave the return type to be inferred: the function is private, and the existing code already treats the buttons as one common type by assigning them all to the same `item` variable.

Seeding must keep its present result exactly. Today a null filter leaves every toggle off through the `?: false` fallbacks, and it does not fall back to the class defaults. It would be tempting to seed from a new `FilterData` in that case, but that would change what an empty bundle shows, and nobody needs that for Reset to work. The loop keeps the same fallback, and the listeners are still attached only after the seeding, so opening the dialog reports nothing.

The notification needs care. Calling `setChecked` on a toggle whose state changes fires its change listener, and each of those listeners calls `applyFilter`. A reset written as eight plain `setChecked` calls would send one filter per toggle that moves, most of them half-reset mixtures the user never chose. The caller probably does some work for each filter it gets, perhaps a new station query, so the intermediate ones are both wrong and wasteful.

I see two ways to keep the toggles quiet: detach the listeners and attach them again, or hold a flag that the shared handler checks. Detaching means the reset code has to know how to wire the buttons up, and an exception halfway would leave the dialog deaf. A boolean `isResetting`, set before the loop and cleared in a `finally`, is smaller and cannot stay stuck. After the loop, the reset calls `applyFilter` itself, once, when every toggle has its final value.

Take a dialog opened with the default filter, where the user then switches coffee off and the home charger exclusion on. Under the present lines, tapping Reset leaves coffee at false and `excludeHomeCharger` at true, and `onApply` is not called for the tap. Under the new lines the tap moves both back, to true and false, the handler stays silent for the two moves, and `onApply` receives one `FilterData` with the five amenity flags true and the other three false.

Then take the bundle from `toBundle(null)`. All eight toggles start off, before and after this change. The five amenity flags differ from the defaults, so Reset is enabled from the start. A tap switches those five on, leaves the three exclusions off and reports once. Without the guard, the same tap would send five filters from the toggles alone, the first with a single amenity on.

Reset should also tell the user when it has nothing to do. A button that looks live and changes nothing is close to what we have now. `updateResetButton` compares each toggle with a new `FilterData`, enables the button only if at least one differs, and lowers its alpha to 0.4 otherwise. I set the alpha myself because I have not confirmed that the button's styling has a disabled look; if it has one, the two effects combine, which is worth a glance on a device. Since the button is disabled at the defaults, a tap cannot send a redundant filter either.

That state must be refreshed whenever a toggle can move: after seeding, after each single change, and after a reset. Single changes go through `onToggleChanged`, which updates the button and then calls `applyFilter`, so the caller still gets one filter per user change with all eight states in it. If Android recreates the dialog and restores checked states into the buttons, those restorations fire the same change listeners, so the Reset button should follow them too. This happens even when `listener` is null, because the button is updated independently of the caller.

The binding is still dereferenced with `!!` in the new helpers, as `applyFilter` does today. They run only from `onViewCreated` or from callbacks on its views, so the binding should be set by then, but the comment in `onCreateView` that names the two users of the binding would become incomplete, and I update it. The comment about the `?: false` fallbacks also needs rewording, since there is now a single fallback in a loop. The JSON key and the fields of `FilterData` stay as they are, so existing bundles parse as before.

A test should open the dialog with a filter that has coffee off and the home charger exclusion on, tap Reset, and check that the listener gets exactly one call holding the defaults and that the button is then disabled. A second should start from an empty bundle and check that all eight toggles are off, Reset is enabled, and one tap gives one call. A third should flip each toggle in turn and check that only its own flag changes in the reported filter, because a wrong pairing in `togglesOf` is a mistake the compiler would let through.

@@ -4,7 +4,9 @@
  * fragment arguments. onViewCreated builds the toolbar, parses the JSON back and sets each toggle,
  * and only then attaches change listeners. After that, every toggle change rebuilds a FilterData
  * from all eight checked states in applyFilter and passes it to the listener given to show. The
- * view binding is set in onCreateView and cleared in onDestroy.
+ * Reset button moves all eight toggles to the FilterData defaults and reports the result once; it
+ * is disabled while the toggles already match those defaults. The view binding is set in
+ * onCreateView and cleared in onDestroy.
  */
 package app.brameza
 
@@ -34,6 +36,10 @@
 
     private var listener: FilterListener? = null
     private var viewBinding: RowClickBinding? = null
+
+    // True while resetFilter moves the toggles. The change listeners stay quiet meanwhile, so the
+    // caller gets one filter for the whole reset and none of the half-reset states in between.
+    private var isResetting = false
     val viewCache = LinkedHashMap<Any?, Any?>()
 
     companion object {
@@ -68,7 +74,8 @@
     /**
      * Gson builds this through the no-arg constructor, so any field absent from the JSON keeps the
      * default here. Five amenity flags default to true, and the three exclude or unavailable flags
-     * default to false.
+     * default to false. The Reset button reads its target values from a new instance, so it always
+     * follows the defaults written here.
      */
     class FilterData constructor() {
         var parking: Boolean = true
@@ -95,8 +102,8 @@
         val view = inflater.inflate(
             R.layout.em_trip_planner_filter_fragment, container, false
         )
-        // The binding is dereferenced with !! in onViewCreated and applyFilter, so both must run
-        // while it is non-null.
+        // The binding is dereferenced with !! in onViewCreated, applyFilter, resetFilter and
+        // updateResetButton, so all of them must run while it is non-null.
         viewBinding = RowClickBinding.bind(view)
         return view
     }
@@ -149,8 +156,9 @@
         var filter: FilterData? = null
 
         // If the key is missing or parsing fails, filter stays null. Every toggle below then
-        // starts unchecked through the ?: false fallbacks, not at the FilterData defaults. For
-        // example, a bundle from toBundle(null) shows all eight off.
+        // starts unchecked through the ?: false fallback, not at the FilterData defaults. For
+        // example, a bundle from toBundle(null) shows all eight off, and Reset is then enabled
+        // because the amenity flags differ from their defaults.
         try {
             if (!AppUtils.isEmptyValue(json))
                 filter = Gson().fromJson(json, FilterData::class.java)
@@ -160,66 +168,57 @@
 
         val binding = viewBinding!!
 
-        var item = binding.btnStore
-        item.setChecked(filter?.store ?: false)
-
-        item = binding.btnPark
-        item.setChecked(filter?.park ?: false)
-
-        item = binding.btnParking
-        item.setChecked(filter?.parking ?: false)
-
-        item = binding.btnCoffee
-        item.setChecked(filter?.coffee ?: false)
-
-        item = binding.btnToilet
-        item.setChecked(filter?.toilet ?: false)
-
-        item = binding.btnExcludeParking
-        item.setChecked(filter?.excludeParking ?: false)
-
-        item = binding.btnUnavailableParking
-        item.setChecked(filter?.unavailableParking ?: false)
-
-        item = binding.btnExcludeHomeCharger
-        item.setChecked(filter?.excludeHomeCharger ?: false)
+        val toggles = togglesOf(binding)
+        for ((button, flag) in toggles) {
+            button.setChecked(filter?.let { flag.get(it) } ?: false)
+        }
 
         // Listeners are attached only after the seeding above, so those setChecked calls do not
-        // trigger applyFilter.
-        binding.btnExcludeParking.setOnCheckedChangeListener { buttonView, isChecked ->
-            applyFilter()
-        }
-
-        binding.btnUnavailableParking.setOnCheckedChangeListener { buttonView, isChecked ->
-            applyFilter()
-        }
-
-        binding.btnStore.setOnCheckedChangeListener { buttonView, isChecked ->
-            applyFilter()
-        }
-
-        binding.btnParking.setOnCheckedChangeListener { buttonView, isChecked ->
-            applyFilter()
-        }
-
-        binding.btnPark.setOnCheckedChangeListener { buttonView, isChecked ->
-            applyFilter()
-        }
-
-        binding.btnCoffee.setOnCheckedChangeListener { buttonView, isChecked ->
-            applyFilter()
-        }
-
-        binding.btnToilet.setOnCheckedChangeListener { buttonView, isChecked ->
-            applyFilter()
-        }
-
-        binding.btnExcludeHomeCharger.setOnCheckedChangeListener { buttonView, isChecked ->
-            applyFilter()
-        }
+        // trigger applyFilter. For the same reason the Reset button needs its first update here.
+        for ((button, _) in toggles) {
+            button.setOnCheckedChangeListener { _, _ ->
+                onToggleChanged()
+            }
+        }
+        updateResetButton()
 
         binding.btnReset.setOnClickListener {
-        }
+            resetFilter()
+        }
+    }
+
+    /**
+     * Pairs each button with the FilterData flag it stands for. Seeding, reading, resetting and the
+     * state of the Reset button all go through this list.
+     */
+    private fun togglesOf(binding: RowClickBinding) = listOf(
+        binding.btnStore to FilterData::store,
+        binding.btnPark to FilterData::park,
+        binding.btnParking to FilterData::parking,
+        binding.btnCoffee to FilterData::coffee,
+        binding.btnToilet to FilterData::toilet,
+        binding.btnExcludeParking to FilterData::excludeParking,
+        binding.btnUnavailableParking to FilterData::unavailableParking,
+        binding.btnExcludeHomeCharger to FilterData::excludeHomeCharger
+    )
+
+    /**
+     * Moves every toggle to the value a new FilterData holds, then reports the result once.
+     */
+    private fun resetFilter() {
+        val defaults = FilterData()
+
+        isResetting = true
+        try {
+            for ((button, flag) in togglesOf(viewBinding!!)) {
+                button.setChecked(flag.get(defaults))
+            }
+        } finally {
+            isResetting = false
+        }
+
+        updateResetButton()
+        applyFilter()
     }
 
     /**
@@ -235,6 +234,32 @@
     }
 
     /**
+     * Runs for every change of a single toggle. Changes made by resetFilter are skipped, because it
+     * updates the Reset button and calls applyFilter itself when all toggles are in place.
+     */
+    private fun onToggleChanged() {
+        if (isResetting) return
+
+        updateResetButton()
+        applyFilter()
+    }
+
+    /**
+     * Enables Reset only while at least one toggle differs from the FilterData defaults, and dims it
+     * otherwise.
+     */
+    private fun updateResetButton() {
+        val binding = viewBinding!!
+        val defaults = FilterData()
+        val canReset = togglesOf(binding).any { (button, flag) ->
+            button.isChecked != flag.get(defaults)
+        }
+
+        binding.btnReset.isEnabled = canReset
+        binding.btnReset.alpha = if (canReset) 1f else 0.4f
+    }
+
+    /**
      * Reads all eight buttons rather than just the one that changed. For example, unchecking
      * Coffee sends a FilterData with coffee=false and every other flag as currently shown. With no
      * listener, the built object is discarded.
@@ -242,15 +267,9 @@
     private fun applyFilter() {
 
         val binding = viewBinding!!
-        val filter = FilterData().apply {
-            parking = binding.btnParking.isChecked
-            unavailableParking = binding.btnUnavailableParking.isChecked
-            park = binding.btnPark.isChecked
-            excludeParking = binding.btnExcludeParking.isChecked
-            store = binding.btnStore.isChecked
-            coffee = binding.btnCoffee.isChecked
-            toilet = binding.btnToilet.isChecked
-            excludeHomeCharger = binding.btnExcludeHomeCharger.isChecked
+        val filter = FilterData()
+        for ((button, flag) in togglesOf(binding)) {
+            flag.set(filter, button.isChecked)
         }
 
         listener?.onApply(filter)
